Timestamps in a written operationalInfo element always carry the offset of the JVM's default time zone. Two nodes in different regions therefore write different text for the same instant, and an operator who wants UTC has to change the zone of the whole process. Let whoever sets up the handler choose the time zone in which created, modified and modifiedIncludingChildren are written. The instant, the layout of the text and the reading side must stay as they are, and a handler set up without a choice must write exactly what it writes today.

The writing side takes each Calendar, calls getTime on it and passes the resulting Date to formatDateTime. A Date has no zone, so the offset in the text can only come from the formatter. That formatter is the static dateFormat, built from a pattern alone, which means it takes the JVM default zone when the class is initialised. Nothing in the handler lets a caller say otherwise, and the constructor accepts only a maker, which it ignores.

The need follows from that. Take the instant 2024-01-14T20:15:00Z. On a JVM running in Asia/Seoul the formatter gives 2024-01-15T05:15:00.000+0900, and the colon insertion turns it into 2024-01-15T05:15:00.000+09:00. On a JVM running in UTC the same instant becomes 2024-01-14T20:15:00.000+00:00. Both are correct, but even the calendar day differs, which makes stored or logged documents awkward to compare across nodes.

I want the zone to be a property of the handler, fixed when it is built. A second constructor that takes the maker and a TimeZone does this. The existing one-argument constructor delegates to it with null, and null means the shared formatter. HandlerMaker registers this handler with new OperationalInfoHandler(this), so that form has to keep compiling and keep producing the same text, and with the delegation it does both.

The tempting shortcut is to call setTimeZone on the static dateFormat. That is wrong here, because every handler in the JVM formats through that object: building one handler for UTC would silently change what all the others write. Switching the zone inside the lock before each format call and restoring it afterwards would be correct, but it is fragile and makes unrelated handlers wait for each other. A handler with its own zone should own its own formatter.

Another route is to honour the zone each Calendar already carries, since getTime is what throws it away. I reject that as the answer to this need. The reading code puts every parsed timestamp into Calendar.getInstance(), so a value that has been read and is written again would carry the JVM default zone anyway. It would also change the output for callers who pass a Calendar in some other zone today, without their having asked for it.

So each handler holds a final writeFormat field. Without a zone it points to the same static dateFormat as before, so the object doing the formatting is literally unchanged. With a zone it is a new SimpleDateFormat set to that zone. The pattern moves into a constant that both constructions use, because the colon insertion depends on the text ending in a sign and four digits, and two separately typed patterns could drift apart and break that.

With UTC chosen on the Seoul machine, the example instant formats as 2024-01-14T20:15:00.000+0000. That is still 28 characters, so the colon goes in at index 26 and the result is 2024-01-14T20:15:00.000+00:00. I keep +00:00 rather than writing the letter Z. Both are valid xsd:dateTime, but the numeric form is what a JVM running in UTC already produces, and the option should choose a zone, not introduce a second layout.

Locking has to follow the formatter. SimpleDateFormat keeps mutable state while it formats, and one registered handler probably serves many requests at once, so a private formatter needs protection just as the shared one does. formatDateTime therefore synchronizes on writeFormat and formats with the same object. Handlers without a zone still share one lock, as they do now, while a handler with its own zone contends only with its own callers.

TimeZone is mutable: its owner can call setRawOffset after passing it in, and the formatter keeps the reference it is given. If I stored the caller's object, a later change could alter the output halfway through, outside any lock. Cloning it in the constructor is cheap and closes that gap. Zones with daylight saving need nothing special, since the formatter works out the offset per instant: Europe/Paris gives +01:00 for a January date and +02:00 for a July one.

One subtlety is what "default" means. The shared formatter captures the default zone when the class is initialised, so a later TimeZone.setDefault does not reach it. I leave that alone, because handlers without a choice must not change. Someone who passes TimeZone.getDefault() explicitly gets the default at that moment, which may differ from the shared one. That is a reasonable reading of an explicit argument, and the null case stays tied to the old behaviour.

Reading stays as it is. The offset in incoming text fixes the instant, and the resulting Calendar shows it in the JVM default zone. The chosen zone deliberately does not affect that, because code working with those Calendars may rely on their fields. Three comments need correcting or extending so that nobody is misled: the file header, which says both directions rest on shared static helpers; the note on the new Calendar when reading; and the note in marshal that calls the formatter's zone the JVM default.

A test should build one handler with UTC and one with Asia/Seoul, marshal the same OperationalInfo through both, and check the exact text of all three timestamp elements. It should then marshal through a one-argument handler created after those two and confirm that it still writes the default offset, which is what would catch a zone leaking into the shared formatter. Changing the raw offset of the passed TimeZone after construction should leave the output alone, and unmarshalling either document should yield the same instants.

@@ -1,10 +1,12 @@
 /*
  * Maps an operationalInfo element, with its entityKey attribute and optional created, modified,
  * modifiedIncludingChildren, nodeID and authorizedName children, to an OperationalInfo and back.
- * The three timestamps go through parseDateTime when read and formatDateTime when written, and
- * both rest on shared static helpers. nodeID and authorizedName stay plain text. Because no child
- * handlers are needed, the constructor does not keep the maker. Writing creates each child only
- * when its field is non-null, and always in the order listed above.
+ * The three timestamps go through parseDateTime when read and formatDateTime when written. Reading
+ * rests on a static converter. Writing rests on a formatter picked at construction: the shared one
+ * for the JVM default time zone, or a private one for the zone the handler was given. nodeID and
+ * authorizedName stay plain text. Because no child handlers are needed, the constructors do not
+ * keep the maker. Writing creates each child only when its field is non-null, and always in the
+ * order listed above.
  */
 package jeus.uddi.judy.handler;
 
@@ -16,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.xml.bind.DatatypeConverter;
@@ -39,13 +42,49 @@
 
 	/**
 	 * Z writes the zone as +hhmm, while the XML carries +hh:mm, so formatDateTime(Date) adjusts
-	 * that one colon. One formatter serves every thread, so it is used under its own lock.
-	 */
-	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+	 * that one colon. Every formatter here uses this pattern, because the adjustment relies on it.
+	 */
+	private final static String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+	/**
+	 * Formatter for the JVM default time zone, shared by all handlers that were given no zone.
+	 * Its zone must never be changed, since that would alter what all of them write.
+	 */
+	private static SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
+
+	/**
+	 * The formatter this handler writes with: dateFormat, or a private one for its own zone. It
+	 * can serve several threads either way, so it is used under its own lock.
+	 */
+	private final SimpleDateFormat writeFormat;
 	
+	/**
+	 * Creates a handler that writes timestamps in the JVM default time zone.
+	 */
 	public OperationalInfoHandler(HandlerMaker maker) 
 	{ 
-		
+		this(maker, null);
+	}
+
+	/**
+	 * Creates a handler that writes timestamps in the given time zone. The zone decides only how
+	 * an instant is written; reading is not affected by it.
+	 *
+	 * @param maker the maker this handler belongs to
+	 * @param timeZone the zone to write in, or null for the JVM default time zone
+	 */
+	public OperationalInfoHandler(HandlerMaker maker, TimeZone timeZone)
+	{
+		if(timeZone == null)
+		{
+			writeFormat = dateFormat;
+		}
+		else
+		{
+			writeFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
+			// A TimeZone is mutable, so the formatter gets a copy the caller cannot change.
+			writeFormat.setTimeZone((TimeZone)timeZone.clone());
+		}
 	}
 	public RegistryObject unmarshal(Element tag)
 	{
@@ -58,7 +97,8 @@
 		{
 			Element createdElement = (Element)nodeList.elementAt(0);
 			// Only the first created child is read. The offset in the text fixes the instant, and
-			// the new Calendar then shows that instant in the JVM's default time zone.
+			// the new Calendar then shows that instant in the JVM's default time zone, even when
+			// this handler was given another zone to write in.
 			Date date = parseDateTime(createdElement.getTextContent());
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(date);
@@ -115,7 +155,7 @@
 		{
 			Element createdElement = parent.getOwnerDocument().createElementNS(tag.getNamespaceURI(), CREATED_TAG_NAME);
 			// getTime drops the Calendar's own zone, and formatDateTime renders the instant in the
-			// formatter's zone, which is the JVM default.
+			// formatter's zone, which is the one given to the constructor or else the JVM default.
 			createdElement.appendChild(parent.getOwnerDocument().createTextNode(formatDateTime(created.getTime())));
 			tag.appendChild(createdElement);	
 		}
@@ -156,9 +196,9 @@
 		// buffer work and the colon insertion run outside it.
 		StringBuffer result = new StringBuffer(); 
 		
-		synchronized (dateFormat)
-		{
-			result.append(dateFormat.format(date));
+		synchronized (writeFormat)
+		{
+			result.append(writeFormat.format(date));
 		}
 		// turn the +hhmm zone into +hh:mm
 		result.insert(result.length() - 2, ":");
